When a conversion fails, the logged text is only the exception's own message, or a bare label if the exception has none. It rarely shows which target type was involved, why that type could not be used, or what the caller got back. Make both failure logs answer those questions, so a wrongly declared target can be found from the log. Returned values must stay the same.

Both catch blocks log `e.message` and fall back to a fixed label, `convertToObjError` or `convertQueryError`, only when the message is null. The label and the message therefore never appear together: a log line with a message does not say which of the two conversions failed, and a line with only the label does not say what went wrong. The exception is passed along as well, but its stack trace does not reliably name the target type either, because `type` is a value held by the converter.

The failures I most want to explain come from the target declaration. The entity path probably casts `type` to `Class` and creates the object by reflection, so a parameterized type fails at the cast and a class without a no-argument constructor fails at instantiation. Take `java.lang.Integer` as the target: a typical JVM raises `InstantiationException` whose message is just the class name, so today's text is `java.lang.Integer`. The new text is `convertToObjError for class java.lang.Integer: the target is abstract or has no no-argument constructor (java.lang.Integer); the result is null`. If a target class `Foo` throws an `IllegalStateException` with no message while it is being built, today's text is only `convertToObjError`. The new text names `class Foo`, says `unexpected IllegalStateException (no message)` and states the result.

I put the wording in one private helper, `failureText`, because both catches need the same facts and differ only in label and outcome. Throwing a descriptive exception instead would break callers that rely on getting null or the unchanged map, so the catches keep returning exactly what they return now. The outcome matters most for queries: after a failure the map still has field names as keys, and a query built from it probably matches no column. The log should say so.

The order of the checks in the helper matters. It tests whether `type` is a `Class` first, because for any other target that is the root problem whatever exception arrives. `InstantiationException` and `IllegalAccessException` follow, and everything else is reported by its simple class name instead of a guessed cause. The exception's own message stays in parentheses, so no detail is lost, and the exception itself is still handed to the logger. Anyone who searches logs for the old text will notice the difference, although both labels survive and now start every such line.

A test should pin down the text for three targets: a parameterized type, a class without a no-argument constructor, and a class whose constructor throws without a message. For the parameterized type it should cover the query path too, and check that the same map comes back. The entity cases should still return null. I would compare the label, the type name and the cause, but not the quoted message, since its wording depends on the runtime.

@@ -141,7 +141,11 @@
             }
 
         } catch (e:Exception) {
-            DebugLogger.instance.error("EntityConverterImpl", e.message ?: "convertToObjError", e)
+            DebugLogger.instance.error(
+                    "EntityConverterImpl",
+                    failureText("convertToObjError", "the result is null", e),
+                    e
+            )
             return null
         }
 
@@ -179,9 +183,31 @@
         } catch (e:Exception) {
             // On failure the original map comes back, so callers get field-name keys rather than
             // column keys.
-            DebugLogger.instance.error("EntityConverterImpl", e.message ?: "convertQueryError", e)
+            DebugLogger.instance.error(
+                    "EntityConverterImpl",
+                    failureText("convertQueryError", "the query map keeps its field names", e),
+                    e
+            )
             return value
         }
     }
 
+    /**
+     * Log text for a failed conversion. It names the target type and the likely cause, since the
+     * exception's own message often holds neither, then quotes that message and ends with what
+     * the caller gets back.
+     */
+    private fun failureText(label: String, outcome: String, e: Exception): String {
+        val cause = when {
+            // Checked first: such a target can never work, whatever exception it led to.
+            type !is Class<*> -> "the target is not a plain class"
+            // Also the case for boxed types such as Integer, and for interfaces.
+            e is InstantiationException -> "the target is abstract or has no no-argument constructor"
+            e is IllegalAccessException -> "a constructor or field of the target cannot be accessed"
+            else -> "unexpected ${e.javaClass.simpleName}"
+        }
+        val detail = e.message ?: "no message"
+        return "$label for $type: $cause ($detail); $outcome"
+    }
+
 }
